A strategy accepts exactly one authentication listener: `setAuthenticationListener` registers a single `IAuthenticationListener`. Applications often need several parties to react to authentication events, for example a GUI dialog and a scripted key provider that handles known cards. Today they must write their own dispatching code, and whichever component calls the setter last silently replaces the others.

The interface should offer a ready-made listener that fans events out to several listeners, so they can share one strategy. The listeners should be consulted in a defined order, and each should be able to decline an event it cannot handle. Existing strategies and listeners must keep working unchanged.

The interface models authentication as a strategy that, when user action is needed, calls back into the application. It does this through `IAuthenticationListener.authenticationEvent`, which receives an `IAuthenticationEvent` and returns an `IAuthenticationAction`. The only way to hook in is `setAuthenticationListener`. Its name and its Javadoc, "Register a listener", describe one slot. The listener interface extends `EventListener`, and that usually goes with an add/remove model, yet the strategy contract has nowhere to keep more than one.

In the program, `GpEnvironment` hands out strategies and configures them (it calls `setKeyRepository` on them), and `AuthenticateTask` simply calls `authenticate` on a strategy. Several components therefore probably touch the same strategy instance. If two of them both want to answer authentication events, the second `setAuthenticationListener` call discards the first, with no error and no trace.

I could add `addAuthenticationListener` and `removeAuthenticationListener` as abstract methods on the interface. That would break every concrete strategy, and this interface is explicitly meant to have several implementations (automatic, manual, semi-automatic). A default method is no help either, because the interface cannot hold the list. So the state has to live somewhere, and the natural place is a listener that is itself a collection of listeners. I will add a public static nested class, `CompositeAuthenticationListener`, that implements `IAuthenticationListener`. It can be passed to the existing `setAuthenticationListener` unchanged. No strategy needs to change, and every caller that passes a plain listener today gets exactly what it got before.

Dispatch semantics matter most, because the listener returns a value rather than just being notified. Calling all listeners and merging their actions makes no sense, since there is one secure channel to authenticate. The composite therefore asks the listeners in registration order and returns the first non-null action. Returning null acts as "I decline, ask the next one". If every listener declines, or none is registered, the composite returns null. That is the same result a single listener returning null gives today. Whatever a strategy does with a null action, which is probably treating it as no custom authentication or a failure, it sees nothing new.

For storage I use a `CopyOnWriteArrayList`. Authentication can run from a task while a GUI thread registers or removes a dialog listener. Iterating over a copy-on-write list means a concurrent add or remove never causes a `ConcurrentModificationException` mid-dispatch. Registrations are rare and dispatches are few, so the copying cost does not matter. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.EventListener` import. I write the generic type out explicitly instead of using the diamond operator, to stay in the conservative style of the file, which still spells out `public static interface`.

Edge cases: adding null is ignored, so dispatch never hits a null element. Adding the same listener twice is ignored too, so it is not asked twice for the same event. The composite refuses to add itself, since that would recurse without end on the first event. A composite nested inside another composite is still allowed, which terminates as long as no composite ends up containing itself indirectly. `removeAuthenticationListener` returns whether the listener was present, so a caller can tell a real removal from a no-op. An `isEmpty` query lets an application check whether anything will answer before it installs the composite. I keep the field name `_listeners`, following the underscore convention used for fields elsewhere in the package, such as `_strategy` in the task class.

The documentation has to move with the behaviour. The class-level Javadoc currently says user handling happens "via the AuthenticationListener interface". I extend it to say that several listeners can be combined. The `IAuthenticationListener` Javadoc does not say what a null return means. The composite depends on null meaning "decline", so I state that there. The `setAuthenticationListener` Javadoc should now say plainly that a strategy keeps one listener, that a later call replaces the earlier one, and that the composite is the way to register more than one.

Two examples. Say an application registers a GUI listener that always returns an `AuthenticationAction`, and then a scripted listener that returns an `AutomaticAuthenticationAction` for known cards. Today, calling `setAuthenticationListener` twice leaves only the scripted listener. On an `AuthenticationFailedEvent` for an unknown card the scripted listener returns null, and the GUI is never asked. With the composite, where the scripted listener is added first and the GUI second, the same event reaches the scripted listener, which returns null. The GUI listener is asked next, and its action is returned. For a known card the scripted listener's automatic action is returned and the GUI is never shown.

A test should pin down several things. The order of consultation follows registration order. The first non-null action wins, and later listeners are not invoked once an action is found. An empty composite, or one whose listeners all return null, yields null. Duplicate, null and self registrations leave the list unchanged. `removeAuthenticationListener` returns true once and false on a second call. Removing a listener from inside its own `authenticationEvent` callback must not throw, which the copy-on-write list guarantees. A final test should pass the composite to a real strategy through `setAuthenticationListener` and check that an `InitialAuthenticationEvent` is routed correctly.

Nothing else in the interface changes. The method signatures of `authenticate`, `setSecurityLevel`, `setKeyRepository` and `setAuthenticationListener` stay as they are. The existing event and action implementations need no changes, and the nested interfaces keep their names, so all current implementors and callers compile as before.

@@ -6,6 +6,8 @@
 import com.melnerio.offcard.terminal.TerminalException;
 
 import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Interface for the GpOpen Authentication Strategy (Strategy Pattern)
@@ -18,6 +20,8 @@
  * Each may either use the KeyRepository associated with the environment
  * or establish the proper handling with the user
  * via the AuthenticationListener interface.
+ * Several listeners may share one strategy by registering a
+ * CompositeAuthenticationListener that forwards events to each of them.
  */
 public interface IAuthenticationStrategy {
 
@@ -60,9 +64,63 @@
      * Method is called by strategy if user action is required while authenticating a secure channel.
      *
      * @param event Event containing information about the cause of the authentication.
-     * @return The action to take for authentication.
+     * @return The action to take for authentication, or null if this listener does not
+     * handle the event.
      */
     public IAuthenticationAction authenticationEvent(IAuthenticationEvent event);
+  }
+
+  /**
+   * Listener that forwards authentication events to several registered listeners.
+   * <p>
+   * Listeners are consulted in registration order; the first non-null action returned
+   * is used and the remaining listeners are not asked. If no listener provides an action,
+   * null is returned.
+   */
+  public static class CompositeAuthenticationListener implements IAuthenticationListener {
+
+    private final List<IAuthenticationListener> _listeners =
+        new CopyOnWriteArrayList<IAuthenticationListener>();
+
+    /**
+     * Add a listener to the end of the dispatch order.
+     * Null, this composite itself and already registered listeners are ignored.
+     *
+     * @param listener Listener to add.
+     */
+    public void addAuthenticationListener(IAuthenticationListener listener) {
+      if (listener == null || listener == this || _listeners.contains(listener)) {
+        return;
+      }
+      _listeners.add(listener);
+    }
+
+    /**
+     * Remove a previously added listener.
+     *
+     * @param listener Listener to remove.
+     * @return true if the listener was registered and has been removed.
+     */
+    public boolean removeAuthenticationListener(IAuthenticationListener listener) {
+      return _listeners.remove(listener);
+    }
+
+    /**
+     * @return true if no listener is registered.
+     */
+    public boolean isEmpty() {
+      return _listeners.isEmpty();
+    }
+
+    public IAuthenticationAction authenticationEvent(IAuthenticationEvent event) {
+      for (IAuthenticationListener listener : _listeners) {
+        IAuthenticationAction action = listener.authenticationEvent(event);
+        if (action != null) {
+          return action;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -90,6 +148,8 @@
 
   /**
    * Register a listener to get informed about authentication events.
+   * A strategy keeps a single listener; a later call replaces the earlier one.
+   * Use a CompositeAuthenticationListener to register more than one listener.
    *
    * @param listener Listener to register.
    */
